The sign-in screen leaves nothing in logcat. When a user is stuck on the blocking pane or the maintenance notice, presses an exit that has no effect, or taps a browser link that never opens, the log gives no hint of what happened.

We want logcat to show which pane is on screen and whether maintenance is enabled, when the notice is accepted, when an exit is carried out or ignored, and why a link failed to open. Messages we write should not spell out full link addresses. What users see and can do must stay the same.

The screen chooses between three outcomes in one `if` chain. `policy.isLimited` leads to `VaultBlockedSurface`, an enabled maintenance with `reviewNoticeIndex < 0` leads to `VaultGlobalPolicyGate`, and anything else leads to `ConnectScreenContent`. None of these branches records that it was taken, so the log cannot tell a user held back by policy from one who is simply looking at the form.

The exits are silent in a worse way. Both `onExit` lambdas run `(context as? Activity)?.finish()`, and the safe cast yields null when the context is not an `Activity`. The call is then skipped, the pane stays up, and the button looks dead. The comment above the chain admits this, but nothing reports it at run time.

`openExternalUrl` has the same gap. It wraps the direct start in `runCatching`, retries through a chooser in `onFailure`, and wraps that attempt in `runCatching` as well. The first exception is never looked at, and the second is dropped, as its comment says. Swallowing is reasonable here, because a missing browser should not crash sign-in, but the cause should survive somewhere.

For the panes, I call a small composable, `LogPaneShown`, at the top of each branch. The alternative is to compute the pane before the chain and log that value, but then the conditions would either be written twice or have to move. Logging from inside the branch means the message cannot disagree with what is drawn, and the order of the checks stays untouched.

The message must not come straight from the composable body, because Compose may run that body many times for one visible pane. `LogPaneShown` therefore logs from a `LaunchedEffect` keyed on the pane name and the maintenance flag. It writes one line when the branch enters composition and another only if one of those keys changes. A configuration change that rebuilds the composition writes the line again, which is accurate, since the pane really is being set up anew.

The maintenance flag belongs in the message because the pane name alone is ambiguous. A form shown with maintenance enabled means that the notice has already been accepted, while a form shown without it means that no notice applied. For example, suppose the policy is not limited, maintenance is enabled and `reviewNoticeIndex` is negative. Today the gate appears, continuing sets the index to 0, and the form replaces it, all without a trace. With the new lines the log reads "Showing the notice pane, maintenance enabled=true", then "Maintenance notice accepted", then "Showing the form pane, maintenance enabled=true".

Both exits go through one private helper, `exitScreen`, because they do the same thing and need the same two messages. It takes the pane name so that the log says which button was pressed. With an `Activity` it logs at info level and calls `finish()`. Without one it logs a warning and returns, so the outcome for the user is exactly what the safe cast gives now.

As a concrete case, take a plain `ContextWrapper` on the blocking pane. At present the cast gives null and the press ends there. Under the new code the press still finishes nothing, but the log carries "Exit from the blocked pane ignored: android.content.ContextWrapper is not an Activity". Unwrapping the context to find an `Activity` underneath would be tempting, but it would change what the button does, so I leave that out.

In `openExternalUrl` the two failures deserve different levels. A failed direct start is a warning, because the chooser may still help. A failed chooser start is an error, because nothing is left to try and the link stays unopened. Both calls pass the throwable, so the exception type and stack trace are kept. I name the lambda parameters `directError` and `chooserError`, since two nested `it` values would be easy to mix up.

The function accepts any string, so a link could carry something in its path or query that does not belong in a log. For that reason I parse the `Uri` once, use it for the intent, and put only its host in the messages. An address without a host prints as null there, which is harmless. The attached exception has its own text, which I do not control, so the promise covers only the messages written here.

The rest stays small. The file needs the `android.util.Log` import, a tag and three pane names. The tag is private and specific to this screen, so it should not clash with a tag elsewhere in the package. Two comments become wrong and need new wording: the one about both exit paths, and the one saying that the chooser failure is dropped silently. The signature of `openExternalUrl`, its flags and the chooser title all stay as they are, so callers need no change.

A test should pin down the parts that could drift. With a context whose `startActivity` always throws, `openExternalUrl` must still return normally, attempt exactly two starts, and log one warning followed by one error. With a context that fails only the first start, there should be the warning and no error. For the screen, repeated recomposition with an unchanged policy should give a single pane message, and an exit with a non-`Activity` context should give the warning. Such tests need an environment that provides the Android framework classes, which code built on `Uri` and `Intent` probably requires already.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -58,26 +59,32 @@
     VaultAtmosphereBackground {
 
         // The limited check comes first, so the blocking pane wins even when a notice is pending.
-        // In both exit paths the finish call does nothing if the context is not an Activity.
+        // Both exit paths go through exitScreen, which logs an exit it cannot carry out.
         if (policy.isLimited) {
+            LogPaneShown(PANE_BLOCKED, policy.maintenance.enabled)
             VaultBlockedSurface(
                 title = context.getString(R.string.vault_shell_notice_connect_title),
                 body = context.getString(R.string.vault_shell_notice_connect_body),
                 containerColor = c.backdropBottom,
                 contentColor = c.secondaryText,
-                onExit = { (context as? Activity)?.finish() },
+                onExit = { exitScreen(context, PANE_BLOCKED) },
             )
         } else if (policy.maintenance.enabled && reviewNoticeIndex < 0) {
+            LogPaneShown(PANE_NOTICE, policy.maintenance.enabled)
             // A maintenance that still allows reading is shown once per visit of the screen;
             // continuing marks it accepted and leads on to the form.
             VaultGlobalPolicyGate(
                 policy = policy,
                 actionLabel = context.getString(R.string.notice_continue_login),
-                onContinue = { reviewNoticeIndex = 0 },
+                onContinue = {
+                    Log.i(CONNECT_LOG_TAG, "Maintenance notice accepted")
+                    reviewNoticeIndex = 0
+                },
                 forceDarkShell = true,
-                onExit = { (context as? Activity)?.finish() },
+                onExit = { exitScreen(context, PANE_NOTICE) },
             )
         } else {
+            LogPaneShown(PANE_FORM, policy.maintenance.enabled)
             ConnectScreenContent(
                 context = context,
                 vaultColors = c,
@@ -99,20 +106,57 @@
 
 internal const val URL_GET_TOKEN = "https://github.com/settings/tokens"
 
+private const val CONNECT_LOG_TAG = "ConnectScreen"
+
+// Pane names as they appear in the log messages.
+private const val PANE_BLOCKED = "blocked"
+private const val PANE_NOTICE = "notice"
+private const val PANE_FORM = "form"
+
+// Logs the pane from an effect, so recompositions of the same pane do not repeat the message. The
+// maintenance flag tells a form reached by accepting a notice from one that never had a notice.
+@Composable
+private fun LogPaneShown(pane: String, maintenanceEnabled: Boolean) {
+    LaunchedEffect(pane, maintenanceEnabled) {
+        Log.i(CONNECT_LOG_TAG, "Showing the $pane pane, maintenance enabled=$maintenanceEnabled")
+    }
+}
+
+// Finishes the Activity given as context. Any other context cannot be finished; the pane then stays
+// up, and the warning is the only sign of the ignored exit.
+private fun exitScreen(context: Context, pane: String) {
+    val activity = context as? Activity
+    if (activity == null) {
+        Log.w(
+            CONNECT_LOG_TAG,
+            "Exit from the $pane pane ignored: ${context.javaClass.name} is not an Activity",
+        )
+        return
+    }
+    Log.i(CONNECT_LOG_TAG, "Exit from the $pane pane, finishing ${activity.javaClass.name}")
+    activity.finish()
+}
+
 // Opens the URL directly; if no activity takes it, retries through a chooser.
 internal fun openExternalUrl(context: Context, url: String) {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+    val uri = Uri.parse(url)
+    // The log messages name only the host, since a path or query may hold private details.
+    val host = uri.host
+    val intent = Intent(Intent.ACTION_VIEW, uri).apply {
         // NEW_TASK allows the start call from a context that is not an Activity.
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
-    // runCatching swallows a failed start, for example when no app handles the link. A failure of
-    // the chooser attempt is dropped silently too.
-    runCatching { context.startActivity(intent) }.onFailure {
+    // runCatching keeps a failed start from reaching the caller, for example when no app handles
+    // the link. Each failure is logged, so a tap that opens nothing leaves a trace.
+    runCatching { context.startActivity(intent) }.onFailure { directError ->
+        Log.w(CONNECT_LOG_TAG, "Direct start failed for $host, trying a chooser", directError)
         runCatching {
             context.startActivity(
                 Intent.createChooser(intent, "Open GitHub")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
+        }.onFailure { chooserError ->
+            Log.e(CONNECT_LOG_TAG, "Chooser start failed for $host, link not opened", chooserError)
         }
     }
 }
